The breadcrumb trail puts its spacer between parts according to which letters "parts" asks for, not according to what gets printed. When no projects are in focus, a page shows "Home >  > Reports", or ends in a stray " > ", or starts with one if the front page part was not requested. An empty or blank section title also leaves a trailing spacer.

The spacer should appear only between two parts that both show something, and a blank title should count as nothing to show. Trails in which every requested part has content must come out exactly as they do today.

The spacer is decided today in two places, and both look only at the request. After part A, the code prints `spacer` when `A && B` is true, before it knows whether part B has anything to say. In part C it prints `spacer` when `A || B` is true, and the only thing it checks first is that `title` is not null. Neither test asks whether text has reached `out`, so the trail can go wrong when a requested part produces no output.

Part B can produce nothing. It prints a link for all projects when `printAllProjects` is true, and a list when `projects` is neither null nor empty. There is no third branch, so a null or empty set falls through silently, and by then the spacer meant to introduce the list is already written. That is the cause of the problem: the spacer goes out before the content it belongs to has been determined.

Take parts "ABC" with the default spacer, a front page named "Home", no projects in focus and the section title "Reports". The present code writes the Home link, then " > " because `A && B` holds, then nothing for part B, then " > " because `A || B` holds, then the title. The reader sees "Home >  > Reports". With the new code part B reports that it wrote nothing and leaves the spacer out, so part C supplies the only one and the result is "Home > Reports".

The same empty set gives a different fault with parts "BC". Now `A && B` is false, so part B writes nothing at all, but `A || B` is still true and the title is preceded by a spacer with nothing before it: " > Reports". Under the new code nothing has been printed when part C is reached, so the spacer it receives is the empty string and the output is "Reports". With parts "AB" the present result is "Home > ", and the new result is just "Home".

What I need is a record of whether anything has been written so far, consulted at the moment a part is about to write. I keep a local `printed` in `eval`, which starts as false. Part A sets it to true unconditionally, because its last step always prints the front page link. Part B sets it only when it really wrote something. Part C is the last part, so it only needs to read the value.

The smallest fix would be to strengthen the two existing conditions in place, for example by testing the project set again before printing the first spacer. That does not fit the present layout, because `projects` and `printAllProjects` are worked out inside the `B` block, after the first spacer has gone out, and they are out of scope by the time part C runs. I would have to hoist both variables and repeat the emptiness test in two conditions, and the two copies could drift apart.

Another way is to render each part into its own string and join the non-empty ones. That would also work, but `HtmlUtil.printLink` and `writeProject` are handed a `PrintWriter` here, so each part would need a temporary writer and buffer only to learn whether it was empty. Part B can answer that question directly from its inputs before it writes, so buffering buys nothing.

I therefore move part B into `writeProjects` and part C into `writeSectionTitle`. Each takes a `lead` string, which is the text to write just before its own content, and `eval` passes `spacer` or the empty string depending on `printed`. `writeProjects` returns a boolean so that `eval` can update `printed`. This keeps the spacer next to the content it introduces, and the decision to write it is made only where the content is known to exist. Part A stays inline, since nothing comes before it and it never needs a lead.

Within `writeProjects` the choice of projects keeps its order. The entry projects come first when the `USE_ENTRY_PROJECTS` property is on and the URL has entries, and the journal request is used only if `projects` is still null. An empty set obtained from the entries is not null, so it does not fall back to the journal request today and must not start doing so. It simply counts as nothing to show. The new early return tests `!printAllProjects` together with the emptiness check, because in the case of all projects `projects` is legitimately null and the link must still appear.

The list itself keeps its rules: the first name is always written, later names are preceded by ", ", and `fit` decides when the list ends in "...". These lines only move out one level of nesting. The journal request is needed only in the fallback branch, so I fetch it there instead of at the top of `eval`. A trail without part B, or one that takes its projects from the entries, then no longer asks for it. I expect that lookup to be a plain getter, so this should have no visible effect.

The title needs a decision of its own. Today an empty string passes the `title != null` check, so parts "ABC" with the project "Docs" and the title "" give "Home > Docs > ". A spacer followed by nothing visible is the same fault as the one in part B, so I test the title with `StringUtils.isNotBlank`, which also covers null. The consequence is that a title made only of spaces is no longer written, even when part C is requested alone. In a breadcrumb such a title shows nothing useful, so I accept that.

Complete trails must not change. With "Home", "Docs" and "Reports" all present, both versions write "Home > Docs > Reports": part A sets `printed`, part B leads with the spacer, and so does part C. The early return after part A, which skips B and C when the front page stands alone, stays ahead of both calls, so that mode still prints no spacer at all. The order of the parts also stays A, B, C.

The two new methods are private and static like `writeProject`, so nothing outside the class gains or loses an entry point. I declare `throws IOException` on them because their code comes out of `eval`, which carries the same clause. The comment at the top of the file says that parts are joined by the spacer attribute, which suggests that every requested part gets one, so it has to say that only parts which print something are joined. The old comment in part C, which states that the spacer depends on the request, becomes false and goes away.

A test should pin the output for each combination in which a part is silent. The useful cases are "ABC", "AB" and "BC" with no projects, "ABC" with a null, an empty and a blank title, and "BC" with both parts silent, which must write nothing. Alongside these I want one complete trail and one with all projects in effect, to prove that ordinary output is untouched, and a custom spacer in one of the silent cases, to show that the rule does not depend on the default. An entry set that yields no projects is also worth a case, because it must stay silent and not turn into the list from the journal request.

@@ -1,8 +1,9 @@
 /*
  * Writes a breadcrumb trail made of up to three parts picked by the letters in the "parts"
  * attribute (default "ABC"). Part A links to the user's start page and to the journal front page,
- * part B lists the projects in focus, and part C prints the section title. Parts are joined by the
- * spacer attribute (default " > "). When the view's locator.frontpage property is true, output
+ * part B lists the projects in focus, and part C prints the section title. Only parts that print
+ * something are joined by the spacer attribute (default " > "); a part with nothing to show adds
+ * no spacer. When the view's locator.frontpage property is true, output
  * stops after part A. The project list is cut short with "..." once fit finds the running length
  * of display names too long.
  */
@@ -107,7 +108,6 @@
 	{
 		final TractionUrlGenerator urlgen = scope.getCurrentUrlGenerator();
 		final Context context = scope.getContext();
-		final CJournalRequest jreq = context.getTractionView().getMainJournalRequest();
 		String parts = getAttributeValue(ATTR_PARTS, scope, "ABC");
 		boolean A = parts.indexOf('A') >= 0;
 		boolean B = parts.indexOf('B') >= 0;
@@ -133,6 +133,9 @@
 			linkAttributes = ImmutableMap.<String, String>of();
 		}
 		
+		// Tracks whether any part has written output, so that no spacer is left dangling.
+		boolean printed = false;
+		
 		if (A) 
 		{
 			String startName = getAttributeValue(STARTPAGENAME, scope);
@@ -160,6 +163,7 @@
 				homeName = context.getJournal().getJournalProperties().getFrontpageName();
 			}
 			HtmlUtil.printLink(out, urlgen.home(), homeName, linkAttributes);
+			printed = true;
 		}
 		
 		// This return skips parts B and C even when "parts" asks for them.
@@ -168,85 +172,107 @@
 			return;
 		}
 		
-		if (A && B) 
-		{
-			out.print(spacer);
-		}
-		
-		if (B) 
-		{
-			boolean printAllProjects = false; // if not all, we go thru a list of projects
-			Set<? extends Project> projects = null;
-			
-			// see if we should locate entry's projects based upon a configuration property
-			if (NativeTypeConversion.string2boolean(config.getProperty(USE_ENTRY_PROJECTS), false)) 
-			{
-				Set<? extends TractionId> entries = context.getUrl().getEntries();
-				if (!CollectionsUtil.isNullOrEmpty(entries)) 
+		if (B && writeProjects(context, out, urlgen, config, printed ? spacer : "", linkAttributes)) 
+		{
+			printed = true;
+		}
+		
+		if (C) 
+		{
+			writeSectionTitle(context, out, printed ? spacer : "");
+		}
+	}
+	
+	/**
+	 * Writes part B: a link for all projects, or the list of projects in focus. The lead text is
+	 * written just before them, and only if there is something to list. Returns true if anything
+	 * was written.
+	 */
+	private static final boolean writeProjects(Context context, PrintWriter out, 
+			TractionUrlGenerator urlgen, Configuration config, String lead,
+			final Map<String, String> linkAttributes) throws IOException
+	{
+		boolean printAllProjects = false; // if not all, we go thru a list of projects
+		Set<? extends Project> projects = null;
+		
+		// see if we should locate entry's projects based upon a configuration property
+		if (NativeTypeConversion.string2boolean(config.getProperty(USE_ENTRY_PROJECTS), false)) 
+		{
+			Set<? extends TractionId> entries = context.getUrl().getEntries();
+			if (!CollectionsUtil.isNullOrEmpty(entries)) 
+			{
+				projects = TractionId.getProjects(entries);
+			}
+		}
+			
+		// if projects not assigned for any reason; take from journal request
+		// either we note that ALL are in effect or enumerate the appropriate projects
+		if(projects == null) 
+		{
+			final CJournalRequest jreq = context.getTractionView().getMainJournalRequest();
+			printAllProjects = jreq.includesAllProjects();
+			if (!printAllProjects) 
+			{
+				projects = jreq.getProjects();
+			}
+		}
+			
+		// nothing is in focus, so the lead must not be written either
+		if (!printAllProjects && CollectionsUtil.isNullOrEmpty(projects)) 
+		{
+			return false;
+		}
+		
+		out.print(lead);
+		
+		// now, print "All Projects", or list
+		if (printAllProjects) 
+		{
+			// all projects, just show the text
+			HtmlUtil.printLink(out, urlgen.home(), i18n.core("All_Projects"), linkAttributes);
+		}
+		else 
+		{
+			// print the crude list of projects
+			Iterator<? extends Project> iter = projects.iterator();
+			// Safe because the set was just checked to be non-empty.
+			Project project = iter.next();
+			String linkText = project.getDisplayName();
+			// The first project is always written, whatever its length, and seeds the running
+			// length.
+			int len = linkText.length();
+				
+			writeProject(context, out, urlgen, project, linkText, linkAttributes);
+			
+			while (iter.hasNext()) 
+			{
+				project = iter.next();
+				linkText = project.getDisplayName();
+				len = fit(len, linkText.length());
+				if (len == -1) 
 				{
-					projects = TractionId.getProjects(entries);
+					out.print("...");
+					break;
 				}
-			}
-			
-			// if projects not assigned for any reason; take from journal request
-			// either we note that ALL are in effect or enumerate the appropriate projects
-			if(projects == null) 
-			{
-				printAllProjects = jreq.includesAllProjects();
-				if (!printAllProjects) 
-				{
-					projects = jreq.getProjects();
-				}
-			}
-			
-			// now, print "All Projects", or list
-			if (printAllProjects) 
-			{
-				// all projects, just show the text
-				HtmlUtil.printLink(out, urlgen.home(), i18n.core("All_Projects"), linkAttributes);
-			}
-			else if (!CollectionsUtil.isNullOrEmpty(projects)) 
-			{
-				// print the crude list of projects
-				Iterator<? extends Project> iter = projects.iterator();
-				// Safe because the set was just checked to be non-empty.
-				Project project = iter.next();
-				String linkText = project.getDisplayName();
-				// The first project is always written, whatever its length, and seeds the running
-				// length.
-				int len = linkText.length();
-				
+				out.print(", ");
 				writeProject(context, out, urlgen, project, linkText, linkAttributes);
-				
-				while (iter.hasNext()) 
-				{
-					project = iter.next();
-					linkText = project.getDisplayName();
-					len = fit(len, linkText.length());
-					if (len == -1) 
-					{
-						out.print("...");
-						break;
-					}
-					out.print(", ");
-					writeProject(context, out, urlgen, project, linkText, linkAttributes);
-				}
-			}
-		}
-		
-		if (C) 
-		{
-			String title = context.getViewAssembly().getTitles().getSectionTitle();
-			if (title != null) 
-			{
-				// The spacer depends on which parts were requested, not on whether they printed
-				// anything.
-				if (A || B) 
-				{
-					out.print(spacer);
-				}
-				out.print(title);
-			}
+			}
+		}
+		return true;
+	}
+		
+	/**
+	 * Writes part C, the section title, with the lead text just before it. A missing or blank
+	 * title writes nothing, not even the lead.
+	 */
+	private static final void writeSectionTitle(Context context, PrintWriter out, String lead)
+			throws IOException
+	{
+		String title = context.getViewAssembly().getTitles().getSectionTitle();
+		if (StringUtils.isNotBlank(title)) 
+		{
+			out.print(lead);
+			out.print(title);
 		}
 	}
 }
